Tapping a transaction point in the search results does nothing, although the screen already has a detail panel for a name and address and a directions button that does nothing either. Users can find a point but cannot look at it closely or get there.

Tapping a result should show its name and address in the panel, and the directions button should open that point in the device's map app. If the point has no coordinates, or the device has no map app, say so in a short message. Starting a new search should close the panel.

The screen has most of the pieces for viewing a single result, but they are not joined up. The results adapter is given a click listener whose onItemClick body is empty, so a tap on a row is received and dropped. showThongTinDiaDiem can fill tvName and tvAddress and make rlInfo visible, but the tap handler never reaches it. The click listener on btnChiDuong is just as empty, so even an open panel offers no way onward. The need is to connect the tap to the panel, and the panel to a map.

The tap only supplies a position, so the handler has to turn it into an entry of listDiaDiem. I do not want to trust that position blindly. The search button probably empties the shared list before the rows on screen are redrawn, and a recycler view can also report -1 for a row that is being removed. A check against both ends of the list costs one condition and avoids an index exception. A stale tap is then simply ignored, which is what happens to every tap today.

showThongTinDiaDiem currently takes two strings, which is enough to draw the panel but loses the coordinates that directions need. I could keep that signature and remember the position separately, but a position goes wrong as soon as a new search refills the list. Passing the whole ObjectDiaDiemVNPAY and keeping a reference to it is sturdier: the panel text and the map target always come from the same object, whatever later happens to the list. The method is private, so changing its parameters affects nothing outside the class.

For the map I prefer a plain view intent with a geo URI over addressing one particular map app. Any installed map app can answer it, and it needs no new dependency or permission. The coordinates appear twice, once as the centre and once as the query, because the query part is what asks for a marker. I leave out a label: a place name can be missing or contain brackets, which would clash with the label syntax, and the name is already in the panel.

Take an entry with diemGiaoDich "Nhà thuốc Ba Đình", lat 21.033881 and lng 105.814419. Today tapping it changes nothing, and so does pressing the directions button. With the new behaviour the tap shows that name and the entry's diaChi, and the button opens geo:21.033881,105.814419?q=21.033881,105.814419. Joining the doubles by plain concatenation matters here, because locale-aware formatting could write a decimal comma and break the URI.

Now take an entry whose reply carried no coordinates. Its lat and lng are primitive doubles, so both stay at 0, and a map opened on them would show a spot in the sea off Africa. I treat the pair 0 and 0 as absent and show a short message instead of launching anything. Only both being zero counts, so a single zero value is still passed on. A missing name or address is harmless, since setText accepts null and leaves that line blank.

A device may also have no app that handles geo URIs. Asking the package manager beforehand is tempting, but newer Android versions restrict which packages an app can query, so that answer can be a false no. Launching and catching ActivityNotFoundException reports the real outcome, and the user gets a toast in the same style as the rest of the screen. The button also returns quietly if no place has been opened yet, in case the layout lets it be pressed outside the panel.

A new search should hide rlInfo, otherwise details from the previous results would sit beside the new ones. The existing test reads the size of listDiaDiem and the diemGiaoDich of its first entry, and neither is altered. New tests should pin down the visible panel and its two texts after a tap, the exact URI of the started intent, no intent for 0 and 0, an ignored out-of-range position, and a hidden panel after a search. It still has to be checked that the adapter forwards row taps to onItemClick.

@@ -11,11 +11,14 @@
 package com.cynelin.vivimass.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -280,6 +283,12 @@
 
             @Override
             public void onItemClick(final int position) {
+                // A row can still be on screen after the list behind it was emptied, so a
+                // position outside the list is ignored.
+                if (position < 0 || position >= listDiaDiem.size()) {
+                    return;
+                }
+                showThongTinDiaDiem(listDiaDiem.get(position));
             }
         });
         pullList.setAdapter(adapter);
@@ -394,6 +403,8 @@
                 hetDuLieu = false;
                 rlListDiaDiem.setVisibility(View.VISIBLE);
                 listThanhPho.setVisibility(View.GONE);
+                // The detail panel belongs to the previous results.
+                rlInfo.setVisibility(View.GONE);
                 searchDiaDiemVNPAY();
             }
         });
@@ -402,7 +413,7 @@
         btnChiDuong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                moBanDo();
             }
         });
         int hasLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -511,13 +522,39 @@
     }
 
     /**
-     * Fills the detail panel with a name and address and makes it visible. The close button hides
-     * it again.
-     */
-    private void showThongTinDiaDiem(String sName, String sAddress) {
-        tvName.setText(sName);
-        tvAddress.setText(sAddress);
+     * Result last shown in the detail panel, or null if none has been opened yet.
+     */
+    private ObjectDiaDiemVNPAY diaDiemDangXem;
+
+    /**
+     * Fills the detail panel with the name and address of a result and makes it visible. The
+     * result is kept so that moBanDo can open it. The close button hides the panel again.
+     */
+    private void showThongTinDiaDiem(ObjectDiaDiemVNPAY diaDiem) {
+        diaDiemDangXem = diaDiem;
+        tvName.setText(diaDiem.diemGiaoDich);
+        tvAddress.setText(diaDiem.diaChi);
         rlInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the result from the detail panel in whichever map app the device has.
+     */
+    private void moBanDo() {
+        if (diaDiemDangXem == null) {
+            return;
+        }
+        // Both values stay at zero when the reply carried no coordinates.
+        if (diaDiemDangXem.lat == 0 && diaDiemDangXem.lng == 0) {
+            Toast.makeText(this, "Điểm giao dịch này chưa có tọa độ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String toaDo = diaDiemDangXem.lat + "," + diaDiemDangXem.lng;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + toaDo + "?q=" + toaDo)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Không tìm thấy ứng dụng bản đồ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
